After ChatPageFragment is detached, getContext() still returns the context from the attachment that has ended, although the code's own comment says a detached fragment reports null. Late callbacks therefore cannot tell that the screen is gone. If the same instance is attached again, it also keeps using that old context. Please make getContext() return null once the fragment has lost its host, and give every new attachment a fresh context. The fragment must still be injected only once, and attaching it to a different activity must still fail with today's exception and message.

The fault starts in getContext(). It returns null only when contextWrapper is null, and its comment says this matches what a detached fragment would report. That holds before the first attach and never again, because initContext() assigns the field once and no detach handling resets it. A fragment that has been attached and then detached keeps answering with the wrapper from its finished attachment.

The deeper cause is that one field does three jobs. contextWrapper is the context handed to callers, its null check in initContext() is the marker that injection has happened, and onAttach(Activity) reads the first activity out of it to reject a different one. I cannot just clear the field on detach: the next attach would inject again, and the activity check would pass for any activity because its first condition is that the wrapper is null. The three jobs have to come apart before the context can follow the attachment.

Take an instance attached to activity A, and call its wrapper W1. Under the present lines getContext() gives W1 while attached and still gives W1 after the detach. With the change it gives W1 while attached and null once the host is gone. Attach the same instance to A again and the present null check in initContext() skips everything, so callers get W1 once more. With the change they get a new wrapper, W2, and inject() is not called a second time.

Now take the same instance moving from A to another activity, B. Today findActivity on W1 yields A, which is not B, so checkState fails with the message about Hilt Fragments not being retained. With the change the remembered activity is A, the comparison with B fails in the same way, and the message text is the same. Supporting a move between activities would be a separate feature, and since the component is probably bound to the first activity, I do not want to open that door here.

For the context itself I ask the host. getContext() returns null when super.getContext() is null and otherwise returns the field. As initContext() already notes, super.getContext() is the host's context, so this ties our answer to the same fact the superclass uses. Before the first attach there is no host and the result is null, as it is now.

The obvious alternative is to null the wrapper inside onDetach(). I decide against it because of timing. The platform library still has a host set while onDetach() runs, and a subclass may call super.onDetach() first and then use its context for cleanup. ChatPageFragment extends this base directly, so it could well do that. Clearing at that point would take away a context that is legitimately available today. So onDetach() only flags the wrapper as expired, and the host check hides it once the host is gone.

The expired wrapper is dropped at the start of the next onAttach(Context), before super.onAttach runs. The order matters because super.onAttach probably leads into onAttach(Activity), which calls initContext() itself. If the old wrapper were still in place by then, the null check would keep it. Dropping it first also means getContext() gives null while super.onAttach runs up to initContext(), just as it does on a first attach.

Injection needs its own memory, and the activity check needs to know which activity did the injecting. One field serves both: the activity found from the wrapper at the moment of injection, null until then. A separate boolean would only repeat that null state. I type it as Context, which is enough for an identity comparison with the activity, and I fill it through the same findActivity call the check uses today.

I record the activity before calling inject(), not after. At present the wrapper is assigned before inject(), so an injection that throws is not attempted again on a later attach. Recording first keeps that behaviour; recording afterwards would quietly introduce a retry, which nobody is asking for. The wrapper also still exists before inject() starts, so anything that asks for the context during injection gets it.

Both onAttach overloads call initContext(), so it has to stay safe to call twice within one attach. The first call finds no wrapper, builds one, and injects if this is the first attach. The second finds both fields set and does nothing. On a re-attach the first call builds a wrapper and skips injection, and the second is again a no-op.

A strong reference to the activity deserves a moment's thought. The wrapper already holds that activity after a detach today, so the new field does not lengthen the activity's life compared with the present code. A weak reference would buy little while the expired wrapper is still held until the next attach, and the component probably reaches the same activity anyway. This change is about giving correct answers, and I make no claim that it frees memory.

Callers will notice one thing. Code that runs after the detach and reads the context now gets null, and requireContext() in the fragment library throws in that situation. That is the purpose of the work, but any delayed callback in ChatPageFragment that touches the context still has to be checked. The public contextWrapper field keeps its name and type, and after a detach it can still hold the old wrapper, so its comment should send readers to getContext(). The header and class comments need the same correction.

The inflater path does not need to change. onGetLayoutInflater builds its own wrapper from the inflater it receives on each call and never reads contextWrapper, so no expired wrapper can reach views that way. I only place the detach handling next to it, beside the attach code it belongs with.

A test should drive one instance through attach, detach and attach again on the same activity. It should pin that the context is null before the first attach, non-null while attached, still available in onDetach() after the super call, null once the detach completes, and a different object after the second attach. It should count calls to inject() and expect one. A second test should attach the instance to another activity after a detach and expect IllegalStateException with the present message, since that guard is the easiest thing to lose here.

@@ -1,9 +1,10 @@
 /*
  * Gives ChatPageFragment its Hilt component and a context that can reach it. On attach,
- * initContext wraps the host context, then inject() casts the component to ChatPageInjector and
- * fills the fragment. getContext returns that wrapper, and the layout inflater is rewrapped on
- * every request. The view-model factory comes from Hilt when available, and the component manager
- * is created lazily under a lock.
+ * initContext wraps the host context and, the first time only, inject() casts the component to
+ * ChatPageInjector and fills the fragment. getContext returns that wrapper while the fragment has
+ * a host and null otherwise; each new attachment gets a new wrapper. The layout inflater is
+ * rewrapped on every request. The view-model factory comes from Hilt when available, and the
+ * component manager is created lazily under a lock.
  */
 package app.ixretro.di.main.chat;
 
@@ -26,13 +27,27 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt injection base for ChatPageFragment. Injection happens once, on the first attach.
+ * Hilt injection base for ChatPageFragment. Injection happens once, on the first attach. The
+ * context wrapper belongs to a single attachment: getContext() hands it out only while the
+ * fragment has a host, and a later attach to the same activity replaces it.
  */
 public abstract class ChatPageFragmentBase extends ViewBindingFragment<FragmentChatBinding> implements GeneratedComponentManager {
   /**
-   * Null until the first attach, so getContext() reports null until then.
+   * The wrapper for the current attachment, null until the first attach. After a detach the old
+   * one stays here until the next attach drops it; getContext() gives a context that is valid now.
    */
   public ContextWrapper contextWrapper;
+
+  /**
+   * True from onDetach until the next attach drops the wrapper of the ended attachment.
+   */
+  private boolean wrapperExpired;
+
+  /**
+   * The activity the fragment was injected from, null until injection. It outlives the wrapper, so
+   * a later attach neither injects again nor escapes the check for a different activity.
+   */
+  private Context injectedActivity;
 
   public volatile FragmentComponentManager componentManager;
 
@@ -58,9 +73,11 @@
 
   @Override
   public Context getContext() {
-    // Before attach there is no wrapper, so callers get null, just as a detached fragment would
-    // report.
-    if (contextWrapper == null) {
+    // There is a context only while there is a host, so callers get null before the first attach
+    // and again once the fragment is detached, although the old wrapper may still be held then.
+    // The host is asked rather than wrapperExpired, because it is still set while onDetach runs
+    // and the fragment may need its context there.
+    if (super.getContext() == null) {
       return null;
     }
     return contextWrapper;
@@ -81,14 +98,19 @@
   }
 
   /**
-   * The null check makes this idempotent, so the fragment is injected once even though both
-   * onAttach overloads call it. The wrapper must exist first, since getContext() returns it.
+   * The null checks make this idempotent, since both onAttach overloads call it. Each attachment
+   * gets one wrapper, and the fragment is injected only on its first attach. The wrapper must exist
+   * before injection, since getContext() returns it.
    */
   public final void initContext() {
     if (contextWrapper == null) {
       // super.getContext() is the host's context; the wrapper built on it is what getContext()
-      // returns from then on.
+      // returns until the fragment loses its host.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+    if (injectedActivity == null) {
+      // Recorded before inject(), so that a failed injection is not tried again on a later attach.
+      injectedActivity = FragmentComponentManager.findActivity(contextWrapper);
       inject();
     }
   }
@@ -103,9 +125,23 @@
 
   @Override
   public void onAttach(Context context) {
-    // super.onAttach runs first so that super.getContext() is set before initContext wraps it.
+    // Drops the wrapper of an earlier attachment, so that initContext builds a new one and
+    // getContext() gives null during super.onAttach until then, as on the first attach.
+    if (wrapperExpired) {
+      contextWrapper = null;
+      wrapperExpired = false;
+    }
+    // super.onAttach runs before initContext so that super.getContext() is set when it is wrapped.
     super.onAttach(context);
     initContext();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marks the wrapper. The host is still set here, and a subclass may use its context after
+    // calling super.onDetach(); getContext() turns null by itself once the host is gone.
+    wrapperExpired = true;
   }
 
   @Override
@@ -118,11 +154,11 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
-    // Throws IllegalStateException if a wrapper already exists for a different activity, which
+    // Throws IllegalStateException if the fragment was injected from a different activity, which
     // happens when the fragment instance outlives its first activity; a second attach to the same
-    // activity passes.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // activity passes. The wrapper cannot answer this, because onAttach(Context) has already
+    // dropped the one from an earlier attachment.
+    Preconditions.checkState(injectedActivity == null || injectedActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
   }
 }
